pause() on the sensor collector is an empty method. A screen or service that pauses the collector gets nothing from it. The listener stays registered at game rate, and the five-second sampling cycle keeps opening windows. The only way to really stop is stop(), which also throws away the registration, so callers cannot simply pick up again later.

Pausing should release the sensor, cancel the pending cycle and drop any half-filled window. History collected so far must be kept. There should be a resume() that re-acquires the sensor and restarts the cycle the same way start() does. It should report whether that worked. stop() and start() must keep working as today.

Today pause() holds only the usual dead branch and returns. Sampling is controlled in three ways: start() registers the listener and posts startTask, startTask hands pollTask to the executor, and pollTask turns running on and re-posts itself every REPORT_INTERVAL_MS. None of these look at any pause state, so a paused collector behaves exactly like a running one. It keeps the hardware sensor busy at SENSOR_DELAY_GAME and keeps opening a 500 ms window every 5000 ms.

The only lever a caller has is stop(). It unregisters the listener and needs the SensorManager again to restart. A lifecycle owner that only wants to suspend work must therefore keep its own copy of the manager and call start() again later. That is the gap: a real pause that releases the sensor and a matching resume, without losing the history already gathered.

I keep the manager that a successful start() registered against in a new volatile field. pause() and resume() can then work without a parameter, and existing calls to pause() stay source-compatible. The field is set only inside the if (enabled) branch of start(), so a start whose registration failed leaves nothing to pause. stop() clears the field, so a resume after stop does nothing.

The pause state itself is a new AtomicBoolean next to stopped. pause() flips it with compareAndSet(false, true), so a second pause returns at once. When it does proceed, it unregisters the listener, removes both startTask and pollTask from the main handler, and submits initTask to the executor. stop() already submits initTask for the same purpose. As I read it, initTask clears the running flag and rebuilds the sample windows, so a half-filled window is dropped rather than reported. History is not touched, and copyHistory() keeps returning what was gathered before the pause.

Cancelling the handler callbacks is not enough on its own. startTask runs on the main thread but only submits pollTask to the executor. A pause that lands after that submission would see pollTask run afterwards, set running to true and post itself for another 5000 ms. pollTask therefore returns immediately when the collector is paused, before logging or touching running. Its re-post condition also gains a paused check next to the stopped check, which covers a pause that slips in between.

startTask gets the same early return. If it was already dequeued on the main thread when pause() ran, it hands nothing to the executor. The comment above startTask is updated, since it no longer always hands the poll task over.

onSensorChanged now needs both running and not paused before it submits an EventTask or a ReportTask. After unregistering, events should stop. An event already in flight could still arrive while initTask is queued but has not yet cleared running. Without the extra check, such an event could start a ReportTask for a window the pause meant to discard.

resume() mirrors start(). It re-registers the same listener for the same sensorType at SENSOR_DELAY_GAME. Only when that succeeds does it clear the pause flag and post startTask after REPORT_INTERVAL_MS, the same settling delay start() uses. If registration fails, the collector stays paused and resume() returns false, so the caller can retry. It also returns false when the collector is not paused or was never started. Returning a boolean costs callers nothing and tells them whether sampling was re-armed. A small isPaused() exposes the flag for owners that need to know the state.

I thought about two other ways. One was to leave the listener registered during a pause and only gate events through running. That would save the executor work but keep the hardware sensor powered, which defeats the point for a lifecycle pause. The other was to implement pause() by calling stop() on a remembered manager. That would set stopped, and resume would then need to undo stop's side effects. It would also blur the difference between the two calls: after stop() the owner expects to call start() again. A separate flag keeps stopped meaning what it means today.

stop() gains three things. It removes pollTask from the handler as well as startTask, forgets the remembered manager, and clears the pause flag. Removing pollTask also matters outside pausing. Today a stop followed by a start within 5000 ms leaves the old pollTask posted. Once start() has set stopped back to false, that old task re-posts itself, and the new startTask begins a second poll chain. After the change, stop leaves nothing on the handler that could turn sampling back on. start() also clears the pause flag, so a start after a pause behaves like a fresh start instead of being silently ignored by pollTask.

A small accessor, getPaused(SensorCollector), follows the existing getStopped and getRunning pattern so the inner tasks can read the flag the way they read the other state.

Two examples. A caller starts the collector, waits 20 seconds, calls pause(), waits a minute, then reads copyHistory(). Today pause() is a no-op. The listener stays registered, pollTask keeps opening a window every 5000 ms, and each window probably becomes another history entry, so the history reflects the whole minute. With the change, the listener is unregistered at the pause and no window opens during that minute. copyHistory() returns only what the first 20 seconds produced.

In the second example the caller calls resume() 30 seconds after the pause. The listener is registered again, resume() returns true, and startTask fires 5000 ms later. pollTask then sets running and the first 500 ms window opens, just as after start().

Edge cases. pause() before start(), or after a start() whose registration failed, does nothing, because activeManager is null. A second pause() is absorbed by compareAndSet. resume() without a pause returns false. pause() after stop() does nothing. A start() while paused clears the flag and registers again; registering the same listener twice is harmless, as stop() already relies on unregistering more than is registered. reset() during a pause still runs initTask and clearTask on the executor as before.

Tests should pin several things down. pause() unregisters the listener and leaves neither startTask nor pollTask on the handler. No EventTask or ReportTask is submitted for events delivered after the pause. The history gathered before the pause survives it. resume() returns true and posts startTask after 5000 ms when registration succeeds. resume() returns false and leaves isPaused() true when registration fails. A stop followed by a quick start yields a single poll chain.

@@ -38,6 +38,8 @@
 
     private long lastEventTime = 0;
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private volatile SensorManager activeManager;
     private final String tag;
     private Runnable pollTask = new PollTask();
 
@@ -59,7 +61,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (running.get()) {
+        if (running.get() && !paused.get()) {
             long currentTime = SystemClock.uptimeMillis();
             if (currentTime < lastEventTime + WINDOW_MILLIS) {
                 executor.submit(new EventTask(event.values.clone(), null));
@@ -197,7 +199,7 @@
         }
     }
 
-    // Hands the poll task over to the executor thread.
+    // Hands the poll task over to the executor thread, unless sampling is paused.
     public class StartTask implements Runnable {
         public static int startModulus = 2, startValue = 96, startStep = 1;
 
@@ -212,6 +214,9 @@
         public void run() {
             if (1 == 0) {
                 int i = 1 & 1;
+            }
+            if (SensorCollector.getPaused(SensorCollector.this).get()) {
+                return;
             }
             SensorCollector.getExecutor(SensorCollector.this).submit(SensorCollector.getPollTask(SensorCollector.this));
             if (StartTask.startValue * (StartTask.startStep + StartTask.startValue) % StartTask.startModulus != 0) {
@@ -276,10 +281,13 @@
             if (1 == 0) {
                 int i = 1 & 1;
             }
+            if (SensorCollector.getPaused(SensorCollector.this).get()) {
+                return;
+            }
             AppLogger.d(SensorCollector.getTag(SensorCollector.this), StringDecoder.decodeThreeKeys("", (char) (Xoroshiro128Random.nextInt() ^ 0x8a151c37), (char) (SeededRandom2.nextInt() ^ 0xbfc2dd2a), (char) (XorShift128Random.nextInt() ^ 0xf7f61425)) + this);
             SensorCollector.getRunning(SensorCollector.this).set(true);
             SensorCollector.setLastEventTime(SensorCollector.this, SystemClock.uptimeMillis());
-            if ((!SensorCollector.getStopped(SensorCollector.this).get())) {
+            if ((!SensorCollector.getStopped(SensorCollector.this).get()) && !SensorCollector.getPaused(SensorCollector.this).get()) {
                 SensorCollector.getHandler(SensorCollector.this).postDelayed(this, REPORT_INTERVAL_MS);
             }
             if (PollTask.pollValue * (PollTask.pollStep + PollTask.pollValue) % PollTask.pollModulus != 0) {
@@ -296,6 +304,7 @@
         }
         AppLogger.d(tag, StringDecoder.decodeThreeKeys("", (char) (XorShift128Random.nextInt() ^ 0xf7f6143b), (char) (XorShift128Random.nextInt() ^ 0xf7f6142b), (char) (SeededRandom.nextInt() ^ 0x373639a)) + this);
         stopped.set(false);
+        paused.set(false);
         boolean enabled = sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
         if (SensorCollector.guardCount * (SensorCollector.guardStep + SensorCollector.guardCount) % SensorCollector.guardModulus != 0) {
             SensorCollector.guardCount = 42;
@@ -303,6 +312,7 @@
         }
         AppLogger.d(tag, StringDecoder.decodeTwoKeys("", (char) (SeededRandom2.nextInt() ^ 0xbfc2dd1d), (char) (XorShift128Random.nextInt() ^ 0xf7f61421)) + this + StringDecoder.decodeThreeKeys("", (char) (SeededRandom.nextInt() ^ 0x3736376), (char) (XorShift128Random.nextInt() ^ 0xf7f614ad), (char) (Xoroshiro128Random.nextInt() ^ 0x8a151ced)) + enabled);
         if (enabled) {
+            activeManager = sensorManager;
             mainHandler.postDelayed(startTask, REPORT_INTERVAL_MS);
         }
     }
@@ -318,6 +328,9 @@
         AppLogger.d(tag, StringDecoder.decodeTwoKeys("", (char) (SeededRandom.nextInt() ^ 0x3736342), (char) (XorShift128Random.nextInt() ^ 0xf7f61423)) + this);
         sensorManager.unregisterListener(this);
         mainHandler.removeCallbacks(startTask);
+        mainHandler.removeCallbacks(pollTask);
+        activeManager = null;
+        paused.set(false);
         executor.submit(initTask);
         stopped.set(true);
     }
@@ -326,6 +339,38 @@
         if (1 == 0) {
             int i = 1 & 1;
         }
+        SensorManager sensorManager = activeManager;
+        if (sensorManager == null || !paused.compareAndSet(false, true)) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        mainHandler.removeCallbacks(startTask);
+        mainHandler.removeCallbacks(pollTask);
+        executor.submit(initTask);
+    }
+
+    public boolean resume() {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        SensorManager sensorManager = activeManager;
+        if (sensorManager == null || !paused.get()) {
+            return false;
+        }
+        boolean enabled = sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+        if (!enabled) {
+            return false;
+        }
+        paused.set(false);
+        mainHandler.postDelayed(startTask, REPORT_INTERVAL_MS);
+        return true;
+    }
+
+    public boolean isPaused() {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        return paused.get();
     }
 
     public void reset() {
@@ -401,6 +446,13 @@
         return (((((((collector.stopped)))))));
     }
 
+    public static AtomicBoolean getPaused(SensorCollector collector) {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        return collector.paused;
+    }
+
     public static AtomicBoolean getRunning(SensorCollector collector) {
         if (1 == 0) {
             int i = 1 & 1;
